The question section and the answer section of the custom physics paper are laid out by two near-identical copies of the same stacking loop. They share the fit check, the tall-snippet page, the template offset and the number and marks positions. Any tweak to spacing or positioning has to be made twice, and the copies can quietly drift apart. I want a single layout routine used by both sections. The generated paper should look exactly as it does today, including the different progress rhythm of the two sections, so that future layout fixes land in one place.

Today generatePdf builds the whole paper in one long try block. After the questions cover it runs a loop over chapterGen.pro that imports each listed page from questionsReader and measures its height. It decides whether the snippet still fits on the current page, starts a new A4 page or an oversized one when it does not, and places the template. Then it writes the running number in 14-point Helvetica and the marks in 8-point. After the answers cover, a second loop does the same work with answersReader and a second set of counters, totalHeight2, num2 and height2. Reading the two side by side, the only difference in behaviour is the progress interval. The question loop posts two progress updates when i % 7 is 0, and the answer loop when i2 % 12 is 0. Everything else is the same arithmetic under other names, down to the 720 starting height, the 25-unit gap per snippet, the 50-unit margin, the 100 and 30 template offsets and the 0.43 factor for the marks.

That duplication is the weakness. The comments that explain the layout, such as the worked example with 200-high snippets and the note that setPageSize must come before newPage, sit only on the question copy. The answer copy depends on someone remembering that the two must match. A later change to, say, the marks position would easily be applied to one section and not the other, and the paper would then show the questions and answers laid out differently with nothing to flag it.

My plan is one private instance method that stacks every page from chapterGen.pro, taken from a given reader, onto the document starting at the current page. It takes the document, the writer, the reader, the Chapter_Gen and the progress interval. The two loops in generatePdf then become two calls, one with questionsReader and 7 and one with answersReader and 12. The method gets the direct content from the writer itself. That is the same PdfContentByte generatePdf already holds, and generatePdf keeps its own cb because the two cover pages are still stamped there.

The layout state belongs inside the method. totalHeight starts at 720 and num at 0 for each call, which is exactly what the two sets of counters do today, since totalHeight2 and num2 were separate variables initialised the same way. Declaring them locally means generatePdf loses its totalHeight and num declarations and the answers lose their renamed twins.

I considered a different shape that the code suggests: an outer loop over two sections in generatePdf, since the cover step already walks pageNumber from 1 to 2. I am not doing that. The cover handling is interleaved with opening the answers stream, creating answersReader with its own password bytes, and the progress calls between sections. The closing sequence at the end also frees answersReader and closes every stream by name. Folding all of that into one loop would mean re-indenting the question layout and bending the resource handling around an index. A method for the repeated part leaves the section order, the cover pages and the cleanup just as they read now. I also keep the cover stamping out of the method for the same reason: the ++pageNumber bookkeeping reads clearly where it is.

Inside the method I look up the source page number once per snippet, as sourcePage. Today each loop unboxes chapterGen.pro.get(i) three times, for getImportedPage, getPageSize and getMarksFromPage, and all three give the same value, so reading it once changes nothing in the output. I deliberately leave BaseFont.createFont() inside the loop, one call per snippet as now. Moving it out is a separate concern, and this change should produce the same document byte for byte in layout terms.

Exceptions need a moment's thought. BaseFont.createFont() can throw DocumentException and IOException. The loops rely on the catch blocks of generatePdf for those today. The new method declares both and lets them propagate, so they land in the same catch clauses, made stays false, the half-written stream is closed, and the cross button is still re-enabled. From a caller's point of view, a failure halfway through the answers behaves as before.

The progress interval has to stay as a parameter rather than a single constant. With 10 snippets, the questions currently post at i equal to 0 and 7, four increments in all, while the answers post only at 0, two increments. ProgressIncrementRunnable2 adds 3 to the bar each time while it is under 100, so changing either interval would shift how full the bar looks before SetProgressFullRunnable fills it. Passing 7 and 12 keeps both rhythms exact.

Walking the shared example through confirms the layout is unchanged. With three 200-high pages, the first snippet takes totalHeight from 720 to 520. 520 is not below 0 times 25 plus 200 plus 50, which is 250, so the template goes at x 100, y 550. The number goes at y 740 and the marks at 740 minus 86, which is 654. The second snippet brings totalHeight to 320, which is not below 275, so it goes at 320 plus 30 minus 25, y 325. Its number sits at 515. The third brings totalHeight to 120, below 300, so an A4 page starts with totalHeight 520 and num 0, and it lands at y 550 again. Today that sequence happens twice, once through the names totalHeight and num and once through totalHeight2 and num2. After the change it happens through one body, called twice, and the coordinates are the same.

The tall case comes out the same as well. A first snippet 800 high takes totalHeight to minus 80, below 850. Since 800 is over 720, the page size becomes A4 width by 850 and a new page starts with totalHeight 10. The template lands at y 40 and the number at 830. The branch is copied unchanged into the method, with its comment about setPageSize preceding newPage, so both sections keep that behaviour and now share the explanation.

The comments move with the code. The notes on totalHeight and num go to the declarations inside the method, and the worked examples stay beside the lines they describe. In generatePdf, the comment before the answers call still says the answers follow chapterGen.pro in the same order with progress every 12 pages. It no longer speaks of the answers repeating the question layout with their own counters, because that stops being true. The class header's description, snippets stacked down A4 pages with a number and a marks figure beside each, stays accurate.

Nothing that other code touches changes. progressBar keeps its static field and its name, generatePdf keeps its signature and return value, updateProgress stays private static and is simply called from the new instance method, and the output file name and asset names are untouched. The click listeners and the generate thread, which probably just call generatePdf and read progressBar, see no difference.

For testing, the existing chapter generation test that reads ChapGenPhysicsFinal.progressBar is the natural home. A case should generate a paper for a fixed chapter selection and check that the question and answer sections come out with the same number of output pages and the same overall page count as before. Another check should confirm the bar ends at 100 on success. If possible, a case with a selection long enough to cross both the 7 and 12 boundaries would pin down that the two progress rhythms survive.

@@ -114,69 +114,12 @@
 			cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
 			cb.addTemplate(coverPage, 0, 0);
 			document.newPage();
-			// totalHeight is the y still free on the current page, starting at 720; each snippet
-			// subtracts its height before the fit check.
-			float totalHeight = 720;
-			float num = 0;
-            updateProgress();
-            updateProgress();
-
-			// Each step places one source page as a template, then writes its running number and
-			// marks; num counts snippets already on the current output page and adds 25 units of
-			// gap per snippet.
-			for (int i = 0; i < chapterGen.pro.size(); i++) {
-				PdfImportedPage importedPage = writer.getImportedPage(questionsReader, ((Integer) chapterGen.pro.get(i)).intValue());
-				Rectangle pageSize = questionsReader.getPageSize(((Integer) chapterGen.pro.get(i)).intValue());
-
-				float height =  pageSize.getTop() - pageSize.getBottom();
-				totalHeight = totalHeight - height;
-				if ((i % 7) == 0) {
-                    updateProgress();
-                    updateProgress();
-				}
-				// Example with 200-high snippets: the first gives 520, not below 250, so it fits;
-				// the second gives 320, not below 275; the third gives 120, below 300, so a new
-				// page starts with totalHeight 520.
-				if (totalHeight < ((num * 25) + height + 50)) {
-					// A snippet taller than 720 gets a page of its own, 50 units taller than
-					// itself, with totalHeight 10 so it sits near the bottom.
-					if (height > 720) {
-						// setPageSize only affects pages begun after it, so it must come before
-						// newPage.
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(), height + 50));
-						document.newPage();
-						totalHeight = 10;
-						num = 0;
-					}
-					else {
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
-						document.newPage();
-						totalHeight = 720 - height;
-						num = 0;
-					}
-				}
-				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-				// The snippet is drawn unscaled 100 units from the left, lifted 30 and lowered 25
-				// for each earlier snippet on this page; for the first 200-high snippet that is y
-				// 550.
-				cb.addTemplate(importedPage, 1, 0, 0, 1, 100, totalHeight + 30 - (num * 25));
-				BaseFont helvetica = BaseFont.createFont();
-				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
-				cb.beginText();
-				cb.setFontAndSize(helvetica, 14);
-				// The number sits 10 below the snippet's top edge; for the snippet at y 550 with
-				// height 200 that is y 740, at x 75.
-				cb.setTextMatrix(75, totalHeight + 30 - (num * 25) - 10 + height);
-				cb.setLineWidth(0.5F);
-				cb.showText((i + 1) + ". ");
-				// The marks go at x 535, lowered by 0.43 of the truncated height; for height 200
-				// that is 740 - 86 = 654.
-				cb.setTextMatrix(535, (float) (totalHeight + 30 - (num * 25) - 10 + height - ((int) height) * 0.43));
-				cb.setFontAndSize(helvetica, 8);
-				cb.showText(Integer.toString(chapterGen.getMarksFromPage(((Integer) chapterGen.pro.get(i)).intValue())));
-				cb.endText();
-				num++;
-			}
+            updateProgress();
+            updateProgress();
+
+			// The questions are stacked after their cover in chapterGen.pro order, with progress
+			// every 7 pages.
+			layoutSnippets(document, writer, questionsReader, chapterGen, 7);
 			FontFactory.getFont(FontFactory.TIMES_ROMAN, 30, Font.BOLD);
 			document.newPage();
 
@@ -193,49 +136,9 @@
             updateProgress();
             updateProgress();
             updateProgress();
-			float totalHeight2 = 720;
-			float num2 = 0;
-			// The answers repeat the question layout with their own counters, in the same order
-			// from chapterGen.pro, with progress every 12 pages.
-			for (int i2 = 0;  i2 < chapterGen.pro.size(); ++i2) {
-				PdfImportedPage importedPage = writer.getImportedPage(answersReader, ((Integer) chapterGen.pro.get(i2)).intValue());
-				Rectangle pageSize2 = answersReader.getPageSize(((Integer) chapterGen.pro.get(i2)).intValue());
-
-				float height2 =  pageSize2.getTop() - pageSize2.getBottom();
-				totalHeight2 =totalHeight2 - height2;
-
-				if ((i2 % 12) == 0) {
-                    updateProgress();
-                    updateProgress();
-				}
-				if (totalHeight2 < ((num2 * 25) + height2 + 50))  {
-					if (height2 > 720) {
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(), height2 + 50));
-						document.newPage();
-						totalHeight2 = 10;
-						num2 = 0;
-					} else {
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
-						document.newPage();
-						totalHeight2 = 720 - height2;
-						num2 = 0;
-					}
-				}
-				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-				cb.addTemplate(importedPage, 1, 0, 0, 1, 100, totalHeight2 + 30 - (num2 * 25));
-				BaseFont helvetica = BaseFont.createFont();
-				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
-				cb.beginText();
-				cb.setFontAndSize(helvetica, 14);
-				cb.setTextMatrix(75, totalHeight2 + 30 - (num2 * 25) - 10 + height2);
-				cb.setLineWidth(0.5F);
-				cb.showText((i2 + 1) + ". ");
-				cb.setTextMatrix(535, (float) (totalHeight2 + 30 - (num2 * 25) - 10 + height2 - ((int) height2) * 0.43));
-				cb.setFontAndSize(helvetica, 8);
-				cb.showText(Integer.toString(chapterGen.getMarksFromPage(((Integer) chapterGen.pro.get(i2)).intValue())));
-				cb.endText();
-				num2++;
-			}
+			// The answers go through the same layout as the questions, with fresh counters, in
+			// the same order from chapterGen.pro, with progress every 12 pages.
+			layoutSnippets(document, writer, answersReader, chapterGen, 12);
 			document.close();
 			writer.freeReader(answersReader);
 			writer.close();
@@ -272,6 +175,77 @@
 
 		crossButton.post(new EnableClickRunnable2(this));
 		return made;
+	}
+
+	/**
+	 * Stacks the pages listed in chapterGen.pro, in order, from reader onto the document starting
+	 * at its current page, each with its running number and marks. Two progress updates are
+	 * posted whenever the snippet index is a multiple of progressEvery. Both the questions and
+	 * the answers go through here, so the two sections always share one layout.
+	 */
+	private void layoutSnippets(Document document, PdfWriter writer, PdfReader reader, Chapter_Gen chapterGen,
+			int progressEvery) throws DocumentException, IOException {
+		PdfContentByte cb = writer.getDirectContent();
+		// totalHeight is the y still free on the current page, starting at 720; each snippet
+		// subtracts its height before the fit check.
+		float totalHeight = 720;
+		// num counts snippets already on the current output page and adds 25 units of gap per
+		// snippet.
+		float num = 0;
+		for (int i = 0; i < chapterGen.pro.size(); i++) {
+			int sourcePage = ((Integer) chapterGen.pro.get(i)).intValue();
+			PdfImportedPage importedPage = writer.getImportedPage(reader, sourcePage);
+			Rectangle pageSize = reader.getPageSize(sourcePage);
+
+			float height =  pageSize.getTop() - pageSize.getBottom();
+			totalHeight = totalHeight - height;
+			if ((i % progressEvery) == 0) {
+                updateProgress();
+                updateProgress();
+			}
+			// Example with 200-high snippets: the first gives 520, not below 250, so it fits;
+			// the second gives 320, not below 275; the third gives 120, below 300, so a new
+			// page starts with totalHeight 520.
+			if (totalHeight < ((num * 25) + height + 50)) {
+				// A snippet taller than 720 gets a page of its own, 50 units taller than
+				// itself, with totalHeight 10 so it sits near the bottom.
+				if (height > 720) {
+					// setPageSize only affects pages begun after it, so it must come before
+					// newPage.
+					document.setPageSize(new Rectangle(PageSize.A4.getWidth(), height + 50));
+					document.newPage();
+					totalHeight = 10;
+					num = 0;
+				}
+				else {
+					document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4.getHeight()));
+					document.newPage();
+					totalHeight = 720 - height;
+					num = 0;
+				}
+			}
+			cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
+			// The snippet is drawn unscaled 100 units from the left, lifted 30 and lowered 25
+			// for each earlier snippet on this page; for the first 200-high snippet that is y
+			// 550.
+			cb.addTemplate(importedPage, 1, 0, 0, 1, 100, totalHeight + 30 - (num * 25));
+			BaseFont helvetica = BaseFont.createFont();
+			cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
+			cb.beginText();
+			cb.setFontAndSize(helvetica, 14);
+			// The number sits 10 below the snippet's top edge; for the snippet at y 550 with
+			// height 200 that is y 740, at x 75.
+			cb.setTextMatrix(75, totalHeight + 30 - (num * 25) - 10 + height);
+			cb.setLineWidth(0.5F);
+			cb.showText((i + 1) + ". ");
+			// The marks go at x 535, lowered by 0.43 of the truncated height; for height 200
+			// that is 740 - 86 = 654.
+			cb.setTextMatrix(535, (float) (totalHeight + 30 - (num * 25) - 10 + height - ((int) height) * 0.43));
+			cb.setFontAndSize(helvetica, 8);
+			cb.showText(Integer.toString(chapterGen.getMarksFromPage(sourcePage)));
+			cb.endText();
+			num++;
+		}
 	}
 
 	@Override
